The inbox fragment works, but its logic is hard to follow. Reading messages from the SDK, wrapping them and putting them on screen all sit in one method. That method asks the SDK for the full message list twice: once to check it for null and once to loop over it. The two inbox callbacks share their thread and attachment handling only because one calls the other. The click handler works out the link inline.

I want each of these jobs to stand on its own, with the inbox read once per refresh. Behaviour should otherwise stay exactly as it is today.

Today `showMessages` does three things at once. It builds an empty list of `CTInboxMsg`. It checks both that `cleverTap` is non-null and that `cleverTap.getAllInboxMessages()` is non-null. Then it calls `getAllInboxMessages()` a second time to loop over the result, and finally it sets a new `InboxAdapter` and toggles `emptyView`. The null check and the loop read two separate results from the SDK. Nothing in these lines guarantees that the second result matches the first. An update can land between the two calls, so the code that checked one list may iterate a different one. Reading the list once into a local and looping over that local is simpler and removes the question.

I split the method in two. `loadMessages` returns the wrapped list and owns every question about where messages come from. It returns an empty list when there is no instance, reads `getAllInboxMessages()` exactly once, and skips the loop when that read gives null. `showMessages` keeps its name and its job of putting a list on screen. It keeps the comment about building a new adapter on each call, and it takes its list from `loadMessages`. The local is typed `ArrayList<CTInboxMessage>`, which is what the SDK's getter probably returns. If the getter turns out to be typed more loosely, only that one declaration needs adjusting.

Two examples show that what reaches the screen does not change. If `getDefaultInstance` returns null, the old code skips the loop and shows an empty adapter with `emptyView` visible. The new code returns the empty list early, with the same result. If the SDK holds three messages, both versions wrap three `CTInboxMsg` objects in the SDK's order and hide `emptyView`. The only difference is the number of calls to `getAllInboxMessages()` per refresh, which goes from two to one. No caller of this private method can observe that.

In `onCreateView`, the listener registration and the `initializeInbox` call move into a small `connectInbox` method with an early return when `cleverTap` is null. The order stays the same: the instance is fetched, the listener is registered, setup starts, and then the cached messages are shown. The existing comment saying every use checks `cleverTap` first stays true, because `connectInbox`, `loadMessages` and `onMessageClicked` each still check it.

The two callbacks currently share behaviour through `inboxMessagesDidUpdate` calling `inboxDidInitialize`. That reads as if an update were an initialization. It also ties the update path to whatever `inboxDidInitialize` might later grow. I move the shared part, the `isAdded` guard and the `runOnUiThread(this::showMessages)` hand-off, into a private `refreshOnUiThread`, and both callbacks call it directly. The explanatory comment about `requireActivity` throwing after detachment moves with the code it explains. The comment in `inboxMessagesDidUpdate` about updates being handled like initialization is still accurate, since both paths end in the same full rebuild.

The header comment at the top of the file says both callbacks rebuild the list on the UI thread. That is still true, so it stays as it is.

In `onMessageClicked`, the ternary that picks the first content's action URL moves into a static `actionUrlOf`. Its doc comment carries over what the inline comment said: only the first content counts, and a message with no contents has no URL. I keep the two `getContents()` calls as they are. The element type of that list belongs to `CTInboxMsg`, which is defined elsewhere, and I'd rather not guess at it just to hold it in a local. The click flow stays the same: mark the message read when there is an instance, then open the URL with `ACTION_VIEW` only if `TextUtils.isEmpty` is false.

I considered going further and keeping one adapter whose data is swapped in place instead of creating a new one on each refresh. That would need methods on `InboxAdapter` that this code does not call today, so it is out of scope. I also considered renaming the class to match what it does. Other parts of the program construct it by name and type-check against it, and the adapter's constructor takes it as a parameter, so the name stays.

There are a few edge cases to keep straight. A callback arriving after detachment is still dropped by `isAdded`. An SDK that returns null from `getAllInboxMessages()` still produces an empty list rather than a NullPointerException. A message whose first content has an empty action URL still opens nothing. `inboxDidInitialize`, `inboxMessagesDidUpdate` and `onMessageClicked` keep their public signatures, so the view holder's click listener and the listener registration compile unchanged.

A test should pin down a few things. With no CleverTap instance, the fragment shows the empty view. With a stubbed inbox of N messages, the adapter receives N items in order, and `getAllInboxMessages` is invoked once per refresh. Calling `inboxMessagesDidUpdate` on a detached fragment does nothing. Clicking a message with empty contents marks it read without starting an activity, and clicking one whose first content has a non-empty action URL starts a view intent for that URL.

@@ -42,22 +42,38 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The instance may be null, so every use below checks cleverTap first.
         cleverTap = CleverTapAPI.getDefaultInstance(requireContext().getApplicationContext());
-        if (cleverTap != null) {
-            cleverTap.setCTNotificationInboxListener(this);
-            cleverTap.initializeInbox();
-        }
+        connectInbox();
         // Shows already cached messages, or the empty view, before any inbox callback arrives.
         showMessages();
         return root;
     }
 
-    private void showMessages() {
+    /** Registers for inbox callbacks and starts inbox setup; does nothing without an instance. */
+    private void connectInbox() {
+        if (cleverTap == null) {
+            return;
+        }
+        cleverTap.setCTNotificationInboxListener(this);
+        cleverTap.initializeInbox();
+    }
+
+    /** Reads the SDK's messages once and wraps each; an absent instance or list gives none. */
+    private ArrayList<CTInboxMsg> loadMessages() {
         ArrayList<CTInboxMsg> messages = new ArrayList<>();
-        if (cleverTap != null && cleverTap.getAllInboxMessages() != null) {
-            for (CTInboxMessage message : cleverTap.getAllInboxMessages()) {
+        if (cleverTap == null) {
+            return messages;
+        }
+        ArrayList<CTInboxMessage> inbox = cleverTap.getAllInboxMessages();
+        if (inbox != null) {
+            for (CTInboxMessage message : inbox) {
                 messages.add(new CTInboxMsg(message));
             }
         }
+        return messages;
+    }
+
+    private void showMessages() {
+        ArrayList<CTInboxMsg> messages = loadMessages();
         // A new adapter on each call, since the message list is rebuilt from the SDK every time.
         list.setAdapter(new InboxAdapter(messages, this));
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -65,18 +81,24 @@
 
     @Override
     public void inboxDidInitialize() {
-        // A callback can arrive after the fragment has left its activity, where requireActivity
-        // would throw; runOnUiThread moves the rebuild onto the UI thread whatever thread the SDK
-        // calls from.
-        if (isAdded()) {
-            requireActivity().runOnUiThread(this::showMessages);
-        }
+        refreshOnUiThread();
     }
 
     @Override
     public void inboxMessagesDidUpdate() {
         // An update is handled like initialization: the whole list is rebuilt.
-        inboxDidInitialize();
+        refreshOnUiThread();
+    }
+
+    /**
+     * Rebuilds the list. A callback can arrive after the fragment has left its activity, where
+     * requireActivity would throw; runOnUiThread moves the rebuild onto the UI thread whatever
+     * thread the SDK calls from.
+     */
+    private void refreshOnUiThread() {
+        if (isAdded()) {
+            requireActivity().runOnUiThread(this::showMessages);
+        }
     }
 
     /** Marks the message read and opens its link, if it has one. */
@@ -84,10 +106,14 @@
         if (cleverTap != null) {
             cleverTap.markReadInboxMessage(msg.getId());
         }
-        // Only the first content's action URL is used; a message without contents opens nothing.
-        String url = msg.getContents().isEmpty() ? null : msg.getContents().get(0).getActionUrl();
+        String url = actionUrlOf(msg);
         if (!TextUtils.isEmpty(url)) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    /** Only the first content's action URL is used; a message without contents has none. */
+    private static String actionUrlOf(CTInboxMsg msg) {
+        return msg.getContents().isEmpty() ? null : msg.getContents().get(0).getActionUrl();
+    }
 }
